The ring around each ripple has a configurable colour, but its outline is always 2dp thick, so it can look heavy on a small ripple and thin on a large one. Let callers set the outline thickness in px through setRippleRoundWidth, keeping 2dp for anyone who does not.

When a stroke view is built, its outline paint takes its colour from rippleRoundColor, but its width comes from a literal: DensityUtils.dpToPx(getContext(), 2). The colour is a choice and the thickness is not. Callers size their ripples anywhere from 50dp to 130dp, so one fixed outline cannot keep the same proportion across them, and today the only remedy is to change this class for everybody.

I want a width field beside the other size fields, with a setter next to the one for the ring colour. The setter takes px, because waveDistance and rippleWidth are already in px. Deriving the thickness from rippleWidth would be an alternative, but it would alter the 2dp default for callers who set nothing, without anyone asking. The default can be a field initializer that makes the same dpToPx call: getContext() is usable there because the superclass constructor has already run, and every constructor then gets the same value without repeating it.

At density 2 the outline is 4 px today, whatever the caller would prefer. With the field in place, a caller that sets nothing still gets 4 px, one that passes 8 gets 8 px, and one that passes 1 gets 1 px. Zero deserves a word in the Javadoc, since Android's Paint treats a zero stroke width as a hairline and not as no outline. Hiding the ring remains a matter of colour: existing callers pass 0 as the ring colour, which is fully transparent, so they see no difference.

The width is read while the paint is being set up, so setting it later does not touch a stroke view that already exists; the setter's comment should say so. The description of the stroke builder also has to stop promising 2dp. A very wide outline could probably be clipped at the edge of the stroke view when the wave is fully extended, which still has to be checked against how that view draws. A test should pin the 2dp default and a custom width reaching the outline paint.

@@ -51,6 +51,7 @@
     private int rippleColor = Color.rgb(255, 255, 255);
     private int waveDistance;//波纹扩散距离 rippleWidth/2-waveDistance就是初始水波纹的半径  单位px
     private int rippleWidth;//波纹的大小  单位px
+    private int rippleRoundWidth = DensityUtils.dpToPx(getContext(), 2);//圆圈边缘的宽度  单位px
     private float startAlpha = 0.5f;
     private float endAlpha = 0.0f;
     /**
@@ -135,6 +136,17 @@
     public void setRippleRoundColor(int rippleRoundColor) {
         ObscureClassHelper.obscure0("ahrwua0_1754993105754");
         this.rippleRoundColor = rippleRoundColor;
+    }
+
+    /**
+     * 设置圆圈边缘的宽度 （默认2dp）,Unit of measure:px
+     * Read when a stroke view is built, so stroke views that already exist keep their old width.
+     * A width of 0 draws a hairline; use a transparent round color to hide the ring.
+     *
+     * @param rippleRoundWidth
+     */
+    public void setRippleRoundWidth(int rippleRoundWidth) {
+        this.rippleRoundWidth = rippleRoundWidth;
     }
 
     /**
@@ -333,9 +345,9 @@
     }
 
     /**
-     * Builds a stroke view with a filled paint in rippleColor and a 2dp outline paint in
-     * rippleRoundColor. It inserts the view at child index 0 so it draws behind the layout's
-     * existing children.
+     * Builds a stroke view with a filled paint in rippleColor and an outline paint in
+     * rippleRoundColor that is rippleRoundWidth px wide. It inserts the view at child index 0 so
+     * it draws behind the layout's existing children.
      */
     private RippleViewStroke createStroke() {
         forwardObscure1C("iqrbeb1_1754993105754");
@@ -351,7 +363,7 @@
         setPaintAntiAliasFlag(strokePaint, true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(rippleRoundColor);
-        setPaintStrokeWidth(strokePaint, DensityUtils.dpToPx(getContext(), 2));
+        setPaintStrokeWidth(strokePaint, rippleRoundWidth);
         // Caller-supplied params win; otherwise a rippleWidth-square box centered in the parent is
         // used.
         RelativeLayout.LayoutParams params = rippleLayoutParams;
